Info windows show only a time of day. A message that has sat in the inbox since yesterday, or a point on a trip recorded last week, reads exactly like something from this afternoon. Nothing in the window says which day it belongs to.

When the timestamp falls on the current day, both the trip-position window and the message windows should keep showing the time alone. For any other day, they should show the short date together with the time.

Every kind of marker should follow the same rule. The distance, duration and progress figures stay unchanged.

Each of the three info-window layouts has a TextView called info_window_datetime. Both builders fill it from DateTimeUtils.getFormattedTime, which gives a time of day. In buildMessageInfoWindow, the line after that call already builds a short date for the message with DateFormat.getDateInstance(DateFormat.SHORT).format(cim.getPostTime()). Its result is thrown away. So the date is computed and never shown, which looks like an unfinished attempt at this same feature. buildTripPositionInfoWindow does not compute a date at all.

The cause is that nothing in the adapter knows whether a timestamp is recent. Inbox messages can be old, and trip-position markers can sit on trips from earlier days: setTripPositionMarker takes an isLive flag, so non-live trips exist. In both cases a bare "9:40 PM" hides the day, and the reader has no other clue in the window.

I want one rule for every window. A timestamp on the current calendar day shows only the time, exactly as today. Any other day shows the short date, a space, and then the same time text.

Keeping today's windows unchanged matters because live trips are the common case. Their points are almost always from today, and adding a date to every one of them would only add clutter.

I will put the rule in one private method, formatInfoWindowTime, that takes a millisecond timestamp and returns the finished label. Both builders assign its result to their existing local time variable. That way every setText on info_window_datetime picks up the new text without the three TextView lookups changing. Inside, it still calls DateTimeUtils.getFormattedTime with the context and the timestamp, the same way the file calls it now, so the time part keeps whatever format and 12/24-hour handling that helper applies.

For the date part I reuse java.text.DateFormat with DateFormat.SHORT, which the file already imports and uses. I pass a Date built from the milliseconds. The current dead line passes the post time straight to format. That works with a Date or with a number of milliseconds, so the post time is probably a millisecond timestamp. The point time is subtracted from getFromTime in the trip builder, so it is numeric too, and probably also milliseconds. I still have to check that getPostTime really returns a long rather than a Date, since the new method takes a long. If it returns a Date, the message call site needs getTime() added.

I considered making only the message windows date-aware, since that is where the dead line sits. But the trip window has the same weakness for non-live trips. Two kinds of marker on one map following different rules would be odd.

I also considered always showing the date, which would need no day test at all. I rejected it because it makes every live window longer for no gain.

A relative wording such as "yesterday" would need new string resources. I keep to the locale's short date format, which needs nothing new.

The "is it today" test lives in a small static helper, isToday. It builds two Calendar instances in the device's default time zone, sets one to the timestamp, and compares ERA, YEAR and DAY_OF_YEAR. Comparing calendar fields rather than checking that the time lies within 24 hours of now is deliberate. A message sent at 23:50 and read at 00:10 is on a different day, and it should carry the date even though only twenty minutes have passed.

A timestamp in the future, from a sender whose clock runs ahead, counts as today only if it still falls on today's calendar day; otherwise it gets a date, which is the honest display. The separator between date and time is a private constant. That keeps the format in one place, and a Javadoc on it says when it is used.

The dead DateFormat line goes away. Its only purpose is now served by the new method, and leaving it would suggest the date is still being dropped. The class header comment currently says the trip window shows time and a message window shows text and time. I am rewriting it to state the date rule for both kinds of window.

Here is an example. Take a device in a US English locale on 14 March 2024, and a follower message posted on 13 March at 21:40. Today the window reads "9:40 PM", assuming getFormattedTime renders it that way. With the new method, isToday is false because the day of year differs, so the window reads "3/13/24 9:40 PM". A trip point from the live trip at 08:15 on 14 March passes isToday and still reads "8:15 AM", exactly as before.

Edge cases: timestamps around midnight depend only on the default time zone, matching what the user's clock shows. A year boundary is handled by the YEAR comparison, because 31 December 2023 and 1 January 2024 differ in YEAR even though the day-of-year values are far apart. The ERA check is cheap and guards against the theoretical wrap of YEAR. The image-message and text-message branches both read the same time variable, so both get the rule. None of the duration, distance or progress calculations is touched.

A test should fix the current time and check four things. A timestamp earlier on the same day gives exactly the getFormattedTime text. One from the previous evening gives the SHORT date, a single space, and that text. One from 31 December is dated when "now" is 1 January. A future timestamp on the next day is dated. It should also build a trip-position window and a message window for a timestamp from an earlier day, and check that info_window_datetime holds the dated label in both.

Callers see no change in signatures. ShowMapFragment still constructs the adapter with its context and message map and calls setTripPositionMarker the same way. The only visible difference is the dated label for timestamps that are not from the current day.

@@ -2,9 +2,10 @@
  * Supplies Google Maps info-window contents for two kinds of marker. One is the single
  * trip-position marker registered through setTripPositionMarker; the others are inbox-message
  * markers looked up in a map shared with the caller. getInfoWindow returns null, so the map keeps
- * its default frame and asks getInfoContents, which picks the builder. The trip window shows time,
- * duration and distance with progress bars relative to the trip totals. A message window shows
- * text and time, plus either an image or the sender's name and avatar.
+ * its default frame and asks getInfoContents, which picks the builder. Both kinds of window show
+ * the time of the point or message, preceded by its short date unless it falls on the current
+ * day. The trip window adds duration and distance with progress bars relative to the trip totals.
+ * A message window adds text, plus either an image or the sender's name and avatar.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 @SuppressLint("InflateParams")
@@ -44,6 +47,11 @@
      */
     private HashMap<Marker, ClientInboxMessage> markerMessageMap;
     private boolean mIsLive;
+    /**
+     * Placed between the short date and the time when a timestamp does not fall on the current
+     * day.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public MapInfoWindowAdapter(Context ctx, HashMap<Marker, ClientInboxMessage> markerMessageMap) {
         mContext = ctx;
@@ -98,8 +106,9 @@
             v = null;
         } else {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String time = DateTimeUtils.getFormattedTime(mContext, cim.getPostTime());
-            DateFormat.getDateInstance(DateFormat.SHORT).format(cim.getPostTime());
+            // Messages can stay in the inbox for days, so older ones carry their date and are
+            // not mistaken for messages sent today.
+            String time = formatInfoWindowTime(cim.getPostTime());
 
             // For image messages the message field holds JSON that is parsed into a PostTripImage.
             // A null caption hides its view with GONE, so no empty line is left.
@@ -165,7 +174,8 @@
         TextView tvDistance = (TextView) v.findViewById(R.id.value_distance);
         TextView tvTotalDistance = (TextView) v.findViewById(R.id.value_total_distance);
 
-        String time = DateTimeUtils.getFormattedTime(mContext, tripPoint.getPoint().getTime());
+        // Points of a trip recorded on an earlier day show their date as well as their time.
+        String time = formatInfoWindowTime(tripPoint.getPoint().getTime());
         ClientTripData ctd = tripPoint.getClientTripData();
         long totalDuration = ctd.getTotalTripDuration(mIsLive);
         // Elapsed time from the trip start to this point, in the same units as the point time.
@@ -186,4 +196,40 @@
 
         return v;
     }
+
+// ========== DATE AND TIME ========== /
+
+    /**
+     * Formats a timestamp for an info window. A timestamp on the current day gives the time alone;
+     * any other day gives the short date, the separator and the time, so points of a trip
+     * recorded earlier and messages left in the inbox overnight can be told apart from today's.
+     *
+     * @param time the timestamp in milliseconds since the epoch
+     * @return the text for the info_window_datetime view
+     */
+    private String formatInfoWindowTime(long time) {
+        String timeText = DateTimeUtils.getFormattedTime(mContext, time);
+
+        if (isToday(time)) {
+            return timeText;
+        }
+
+        String dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time));
+        return dateText + DATE_TIME_SEPARATOR + timeText;
+    }
+
+    /**
+     * Whether the timestamp falls on the current calendar day in the device's default time zone.
+     * A timestamp in the future, for example from a clock that runs ahead, only counts when it is
+     * still on the same day.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
